The report payload captures the subscription status, both referrer values, the third stored id and the timestamp only once, when the object is built. If an instance is created early and sent later, it carries stale values, even though the campaign is already read fresh at send time. A referrer broadcast or a subscription change that lands in between is lost unless the whole object is rebuilt, which repeats the device and app lookups. Callers need a way to re-read just the stored values, with a fresh timestamp, before sending. The report format, field order and trimming rules must stay as they are.

The constructor does two kinds of work. It gathers device and app details: the device id, buy channel, product id, model, OS release, version code, install day and the whole-hour time zone. It also reads mutable values from the common_preference store. Those are the subscription status, the referrer, the referrer broadcast and kochavaId, each string cut to at most 500 characters. The timestamp is stamped just before the store is read. After that, nothing in the class ever updates these fields. The only part of the report resolved late is the campaign, which encryptedReport fetches from UserManager at call time.

That split is the gap. The device details do not change over an instance's life, but the stored values can. A referrer broadcast can arrive, or the subscription state can move from its initial value. An instance built before that keeps the old values. Today the only way to pick up the new ones is to build a fresh LearnInfo, which also re-reads the device id, the version code and the statistics product id for no reason. I want a public operation that re-runs just the store-backed part and takes a new timestamp. The constructor then uses the same operation, so the two paths cannot drift apart.

I will call it refreshStoredValues. It sets timestamp from formatNow, then opens the same inner try that the constructor has today. Inside, it reads key_begin_subscribe_status with the -1 default, then the three strings. The constructor's outer try keeps everything up to the time zone computation and then calls the method where it used to stamp the timestamp and open the inner block. The order of work in the constructor is therefore the same as now: time zone, timestamp, status, referrer, referrer broadcast, the third id. The outer catch of Throwable still wraps the call.

The three string reads are near-copies today. Each one fetches from the store with an empty default, replaces a null with "", and cuts to Math.min(length, 500). Since the refresh path repeats them, I fold them into one private static helper, readStoredText, which takes the key. I also give the 500 a name, MAX_STORED_TEXT_LENGTH, so the limit is stated once. This is not a separate cleanup. With three copies, the refresh method would hold a fourth, fifth and sixth copy of the same trimming, and the limit could differ between paths.

I considered keeping the timestamp out of the refresh and leaving it as the construction time. But then a refreshed report would pair the current referrer with a stale timestamp. The server has no way to tell the values were read later. Stamping first, as the constructor already does, keeps timestamp meaning "when the stored values were taken". Device details, timeZone, ip and proFlag are deliberately not touched, since they come from the constructor's own lookups.

I also considered reading everything into locals and assigning only when all reads succeed, so a refresh is all-or-nothing. That would change the constructor's behaviour on a partial failure. Today a failure after the referrer read leaves referrer set and the later fields at null. With locals it would leave all of them at null. The constructor must behave exactly as before, so the method assigns each field as it goes, like the current block. If a refresh fails part way, the fields already read hold new values and the rest keep what they had. I document this in the method's comment.

The existing comment about subscribeStatus says that if the block fails before the status is read, the field keeps the int default 0 rather than -1. On a later refresh that is no longer accurate: the field keeps whatever the previous read left. I reword it to say the field keeps its previous value, which right after construction is 0. The comment about the 500-character cut moves to the helper and the constant, where the trimming now lives.

Three other comments describe the class as a one-time snapshot and need mending. The file header says the constructor reads stored values and trims long strings; I add that refreshStoredValues reads them again with a new timestamp. The class javadoc says the payload is "gathered once at construction", which stops being true, so I say it is gathered at construction and that the stored values and timestamp can be re-read before sending. The constructor javadoc gains a sentence saying the stored values are read through refreshStoredValues, called last.

The comment in encryptedReport about the campaign being read at call time is still correct. I extend it to say the stored values and timestamp come from construction or the last refresh, so a reader of that method knows which parts are live.

Example one: an instance is built while key_referrer_broadcast is absent. getString returns "", so referrerBroadcast is "". Later the store receives "utm_source=x". Under the present code, encryptedReport still writes an empty fifteenth field, between state and the campaign. Under the new code, calling refreshStoredValues first makes that field "utm_source=x", and the twelfth field shows the refresh time instead of the construction time. Without a refresh call, the output is identical to today.

Example two: key_referrer holds a 620-character string. Before and after the change, referrer ends up as its first 500 characters. A 40-character value passes whole, and a stored null becomes "". So the helper preserves the cut exactly.

Callers are unaffected. The statistics adapter simply returns new LearnInfo(c), and the constructor still produces the same field values in the same order with the same failure handling. The new method is additive and the helper and constant are private. The field names, the report's field order, the separator use and the quote handling in encryptedReport are untouched. That matters because the server reads fields by position.

Thread safety is the one new edge. A refresh runs on an object with public fields, and encryptedReport reads them without locking. A refresh racing with a send on another thread could mix old and new values. I do not add locking, because the intended use is to refresh and then send on the same thread, and making only one side synchronized would give no real guarantee. Another edge: formatNow sits outside the inner try. An Error from it during a direct refresh call would propagate, as it would have inside any other unguarded code, whereas from the constructor it is still caught by the outer Throwable handler.

A test should pin down three things. First, a freshly built instance reports the same stored values and trimming as before, including "" for null or missing strings and the 500-character cut. Second, after the store changes, refreshStoredValues updates subscribeStatus, both referrer fields and the third id, and moves timestamp forward, while uuid, deviceModel, appVersion and timeZone stay put. Third, a missing status key after refresh gives -1.

@@ -2,7 +2,8 @@
  * Collects device, app, install, subscription and referrer details into public fields at
  * construction. encryptedReport later flattens them in a fixed order into one separator-joined
  * string, encrypts it through AesCipher and wraps it in quotes. The constructor reads stored
- * values from the common_preference store and trims long strings.
+ * values from the common_preference store and trims long strings; refreshStoredValues reads
+ * those stored values again, with a new timestamp, for a report that is sent later.
  */
 package app.util3;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Report payload gathered once at construction and sent only through encryptedReport.
+ * Report payload gathered at construction and sent only through encryptedReport. The stored
+ * values and the timestamp can be read again through refreshStoredValues before sending.
  */
 public class LearnInfo extends ReportBase {
 	public String uuid;
@@ -45,9 +47,13 @@
 	public String kochavaId;
 	public String state = "-1";
 
+	/** Longest text kept from each referrer-style value read from the common_preference store. */
+	private static final int MAX_STORED_TEXT_LENGTH = 500;
+
 	/**
 	 * All failures are swallowed, so any field that was not reached stays at its default (null for
-	 * strings), and encryptedReport then writes "null".
+	 * strings), and encryptedReport then writes "null". The timestamp and stored values are taken
+	 * last, through refreshStoredValues.
 	 */
 	public LearnInfo(Context context) {
 		super(context);
@@ -70,38 +76,45 @@
 			} else {
 				timeZone = "utc"+timeOffset;
 			}
-			timestamp  = formatNow();
-
-			try {
-				// If this inner block fails before the status is read, subscribeStatus keeps the
-				// int default 0 rather than the -1 used for a missing key.
-				subscribeStatus = SharedPreferencesUtil.get("common_preference").getInt(
-						"key_begin_subscribe_status", -1);
-
-				String tempReferrer = SharedPreferencesUtil.get("common_preference").getString("key_referrer","");
-				if (tempReferrer == null) {
-					tempReferrer = "";
-				}
-				// Each referrer-style value is cut to at most 500 characters; shorter values pass
-				// whole.
-				referrer = tempReferrer.substring(0, Math.min(tempReferrer.length(), 500));
-
-				String referrerBroadcastTxt = SharedPreferencesUtil.get("common_preference").getString("key_referrer_broadcast","");
-				if (referrerBroadcastTxt == null) {
-					referrerBroadcastTxt = "";
-				}
-				referrerBroadcast = referrerBroadcastTxt.substring(0, Math.min(referrerBroadcastTxt.length(), 500));
-
-				String kochavaIdTxt = SharedPreferencesUtil.get("common_preference").getString("key_kochava","");
-				if (kochavaIdTxt == null) {
-					kochavaIdTxt = "";
-				}
-				kochavaId = kochavaIdTxt.substring(0, Math.min(kochavaIdTxt.length(), 500));
-
-			} catch (Exception ignored) {
-			}
+			refreshStoredValues();
 		} catch (Throwable ignore) {
 		}
+	}
+
+	/**
+	 * Takes a new timestamp and reads subscribeStatus, referrer, referrerBroadcast and the third
+	 * stored id from the common_preference store again, so a report built earlier carries what is
+	 * stored now. Device, app and install details keep what was read at construction. Storage
+	 * failures are swallowed as in the constructor: fields read before the failure are updated,
+	 * the rest keep what they held.
+	 */
+	public void refreshStoredValues() {
+		timestamp = formatNow();
+
+		try {
+			// If this block fails before the status is read, subscribeStatus keeps its previous
+			// value, which right after construction is the int default 0 rather than the -1 used
+			// for a missing key.
+			subscribeStatus = SharedPreferencesUtil.get("common_preference").getInt(
+					"key_begin_subscribe_status", -1);
+
+			referrer = readStoredText("key_referrer");
+			referrerBroadcast = readStoredText("key_referrer_broadcast");
+			kochavaId = readStoredText("key_kochava");
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Reads one string from the common_preference store, treating a missing or null value as
+	 * empty, and cuts it to at most MAX_STORED_TEXT_LENGTH characters; shorter values pass whole.
+	 */
+	private static String readStoredText(String key) {
+		String text = SharedPreferencesUtil.get("common_preference").getString(key, "");
+		if (text == null) {
+			text = "";
+		}
+		return text.substring(0, Math.min(text.length(), MAX_STORED_TEXT_LENGTH));
 	}
 
 	public static String formatNow() {
@@ -116,7 +129,8 @@
 		// Fields are known only by position, each followed by the separator, the last one
 		// included. Every double quote, including the leading one just added, is removed before
 		// encryption, and the cipher output is then wrapped in quotes. The campaign is read from
-		// UserManager when this is called, not at construction.
+		// UserManager when this is called, not at construction; the stored values and the
+		// timestamp are those of construction or of the last refreshStoredValues call.
 		return "\"" + AesCipher.encrypt((	"\"" +
 				uuid + Constants.separator +
                 buyChannel + Constants.separator +
